The refresh button on the assist details screen always looks tappable, even when no view model is bound. Until a view model is set, or after it is cleared to null, a tap passes through the click handler and silently does nothing. The button should be enabled only while a view model is bound, and its state should follow later changes to the view model. A dead button that looks active is confusing, and the binding already tracks view model changes with its own dirty bit, so the screen has what it needs to reflect them.

Today the action button gets its click listener on the first bind and after each full invalidation. The listener is the ClickHandler that calls back into onClick. onClick reads mViewModel at click time and calls refresh() only when it is non-null. Nothing else looks at the view model. setViewModel sets bit 8 and requests a rebind, but its own comment says bit 8 is in none of the masks in executeBindings. That rebind therefore changes no view. The button keeps the enabled state it has in the layout whether or not there is anything for it to refresh.

So the weakness is in this class's own logic. The binding knows when the view model changes, because bit 8 exists for that, yet it never shows that change on screen. A user can tap a button that looks active and get nothing back, which reads as a broken screen.

I want the button's enabled state to be a binding like the text views. It should be computed in executeBindings from the current view model under a mask that includes bit 8 and bit 32, which makes 40. At the top of executeBindings, next to the handler, I read this.mViewModel into a local. When (j & 40) is non-zero, I compute canRefresh as whether that local is non-null. After the click listener block I call actionButton.setEnabled(canRefresh) under the same mask. Putting the call after setOnClickListener is a matter of readability, not behaviour. On Android, setOnClickListener marks the view clickable, but that does not undo the enabled state in either order. Enabled and clickable are separate flags, and a disabled view ignores taps whether or not it is clickable. Setting the enabled state last keeps the order easy to reason about.

Another way would be to attach or detach the listener based on the view model. That leaves the button looking enabled and only swaps what a tap does, so it misses the point. I could also fold the view model check into the 55 block. But 55 deliberately leaves out bit 8, and its comment says a view-model-only change skips that work. Keeping the view model under its own mask means a setViewModel call never re-reads the three LiveData values or re-registers their observers.

Two examples. Right after construction, invalidateAll leaves j = 32. Today the listener is attached and the button stays enabled, though mViewModel is probably still null. With the change, 32 & 40 is 32, canRefresh is false, and the button is disabled. If setViewModel(vm) follows, j = 8. Today 8 & 55 is 0 and 8 & 32 is 0, so nothing happens. With the change, 8 & 40 is 8, canRefresh is true and the button becomes enabled, while the LiveData block is still skipped. A later setViewModel(null) sets bit 8 again and disables the button.

invalidateAll overwrites the mask with 32 and so drops a pending bit 8. That is still safe, because 32 is part of 40 and the enabled state gets recomputed from whatever mViewModel holds at bind time. The null check in onClick stays. The rebind is posted, so a tap can still land between setViewModel(null) and the pass that disables the button, and in that window refresh must not be called. I reword that comment so it no longer claims the button does nothing only because of the check. I also rewrite the setViewModel comment, which would otherwise say bit 8 is in no mask, and add a clause to the class comment about when the button is enabled. The comment on the 55 block now says the view-model-only change skips the LiveData reads, not all of the work.

For callers the one visible difference is intended: until a view model is bound, the button shows as disabled. Callers that only construct the binding see no other change, and setVariable still routes the view model through setViewModel, so it gets the same treatment.

A test should pin down four things. After construction with no view model, the button is disabled once pending bindings run. After setViewModel with a non-null value and executePendingBindings, it is enabled, and a click calls refresh once. After setViewModel(null) it is disabled again. A view-model-only change must not re-read the handler's LiveData.

@@ -4,8 +4,9 @@
  * invalidateAll OR a bit into mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose bits are set. Three LiveData
  * values from the handler feed the web view and two text views, and the action button sends clicks
- * through a ClickHandler to the view model's refresh. The bits are 1 title, 2 subtitle, 4 details
- * HTML, 8 view model, 16 handler and 32 full invalidation.
+ * through a ClickHandler to the view model's refresh; the button is enabled only while a view
+ * model is set. The bits are 1 title, 2 subtitle, 4 details HTML, 8 view model, 16 handler and 32
+ * full invalidation.
  */
 package app.databinding;
 
@@ -141,8 +142,8 @@
 
     @Override
     public void setViewModel(@Nullable Refreshable refreshable) {
-        // Bit 8 is in none of the masks in executeBindings, so the view model is read only by
-        // onClick, at click time.
+        // Bit 8 is only in the mask 40 in executeBindings, which updates the enabled state of the
+        // action button; the view model itself is still read by onClick at click time.
         this.mViewModel = refreshable;
         synchronized (this) {
             this.mDirtyFlags |= 8L;
@@ -153,8 +154,9 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // The view model is read at click time, so a click before setViewModel, or after it is set
-        // to null, does nothing.
+        // The button is disabled while no view model is bound, but the rebind that disables it is
+        // posted, so a click that arrives before it runs still finds a null view model here and
+        // does nothing.
         Refreshable refreshable = this.mViewModel;
         if (refreshable != null) {
             refreshable.refresh();
@@ -171,10 +173,16 @@
             this.mDirtyFlags = 0L;
         }
         AccidentAssistHandler accidentAssistHandler = this.mHandler;
+        Refreshable refreshable = this.mViewModel;
+        boolean canRefresh = false;
         String detailsHtml = null;
         String title = null;
         String subtitle = null;
-        // 55 is 32, 16, 4, 2 and 1 together; a change that sets only bit 8 skips all of this work.
+        // 40 is bits 32 and 8; the button can refresh only while a view model is bound.
+        if ((j & 40) != 0) {
+            canRefresh = refreshable != null;
+        }
+        // 55 is 32, 16, 4, 2 and 1 together; a change that sets only bit 8 skips the LiveData reads.
         if ((j & 55) != 0) {
             // 49 is bits 32, 16 and 1; a title update gives j = 1 and 1 & 49 = 1, so only the
             // title is read and the footer text is set.
@@ -208,6 +216,11 @@
             // after each full invalidation.
             this.actionButton.setOnClickListener(this.mCallback);
         }
+        if ((j & 40) != 0) {
+            // Runs after the listener is attached, so a disabled button stays disabled even though
+            // setOnClickListener makes it clickable.
+            this.actionButton.setEnabled(canRefresh);
+        }
         if ((j & 50) != 0) {
             // The subtitle goes to bodyTextView, and the title, below, goes to footerTextView.
             TextViewBindingAdapter.setText(this.bodyTextView, subtitle);
